The membership status cannot cope with an expiry later than 2147483647. One such value in the JSON makes decoding fail for the entire object, so the member flag, level and free-access data are lost along with the date. A long membership should not break the whole status.

Please make any expiry that fits a 64-bit integer decode cleanly. Existing code that reads the expiry as an int must keep working: same result for values that fit, and the nearest int limit for those that do not. The exact expiry should also be available to read and set.

The expiry is stored in an int field mapped to vip_expire_time, and its comment already admits that the value cannot go past 2147483647. What the comment leaves out is what happens when the server sends something bigger. Gson does not truncate or skip a number that does not fit an int; its int adapter throws, and the exception ends the decoding of the whole object. The limit on one field is therefore a limit on the entire response.

That matters because the other fields are useful without the date. The withdrawal screen copies isVip and vipLevel from this bean into the stored user, and the VIP exchange screen reads isVip and the task list. None of that needs the expiry, yet none of it arrives if the expiry is out of range. If the number counts seconds, which is probable given how large the limit is for a date, the int runs out in January 2038, and a very long or open-ended membership can reach that now.

Take vip_expire_time equal to 4102444800 next to is_vip equal to 1. Today Gson rejects the number and the caller gets an exception instead of a bean. With a long field the object decodes, getIsVip gives 1, the new getVipExpireTimeLong gives 4102444800, and getVipExpireTime gives 2147483647. An ordinary value such as 1700000000 gives 1700000000 from getVipExpireTime today, and afterwards it gives the same number from both getters.

The obvious alternative is to widen getVipExpireTime itself to long. The VIP screen would survive that, since it only compares the value with 0 and calls toLong on it. But any Java code that assigns the result to an int would stop compiling, as would any Kotlin code that passes an Int variable to the property. I would have to check every caller before changing a public signature, so I keep the int accessors exactly as they are declared and add a long pair, getVipExpireTimeLong and setVipExpireTimeLong.

The int getter then needs a rule for values it cannot express. A bare cast is the worst choice: 4102444800 cast to int becomes -192522496, and the VIP screen's check that the expiry is greater than 0 would treat a long membership as though it had no expiry at all. Stopping at Integer.MAX_VALUE keeps the sign and the order, so a far-off date still reads as a far-off date. I apply the same rule at the lower end, where -3000000000 reads as Integer.MIN_VALUE, so that a large negative number cannot wrap round into a positive one.

I also consider a Gson type adapter on the field that clamps while reading and leaves the field an int. It would prevent the failure, but it discards the real value at the door, and writing the bean back to JSON would then emit the clamped number. A long field needs no adapter, keeps the exact value, and writes out the number that came in. The clamping belongs only where a caller asks for an int, so it sits in a small private helper used by that getter.

The mapping itself must not move. The annotation keeps the key vip_expire_time and the field keeps its name, so the JSON is read and written under the same key. An absent key still leaves the field at its default of 0, because a primitive long starts at 0 just as an int does. The existing int setter needs no attention either: its assignment widens the argument implicitly, and every int survives that unchanged.

There is a cost I accept. Code that builds a date from the int getter will show the date of the limit rather than the true one when the expiry lies beyond it. The VIP screen formats its label from that getter, so it can move to the long one as a follow-up. Until then a capped date is still better than losing the whole status. One thing to check elsewhere is whether the app registers its own Gson adapter for int fields; if it does, the expiry no longer passes through it, and long would probably need the same treatment.

The comments have to follow. The field comment is wrong once the type changes, and the file header speaks of int fields defaulting to 0, which should now cover a long as well. The header is also the right place to say why this one number differs from the others, so that nobody narrows it again for the sake of symmetry.

A test should decode JSON holding 4102444800 together with a flag and a level, and assert that the flag and level survive, that the long getter is exact and that the int getter gives 2147483647. It should pin both sides of the boundary, 2147483647 and 2147483648, where the int getter returns the same number but the long getter differs. A value below the int minimum, an absent key and a round trip through toJson complete it.

@@ -2,7 +2,9 @@
  * Holds membership status decoded by Gson. Each @SerializedName maps a snake_case JSON key to a
  * camelCase field, so renaming a field leaves the JSON key unchanged, while changing an annotation
  * value breaks that mapping. Flags and levels are ints whose allowed values are not checked here.
- * Keys missing from the JSON leave the int fields at 0 and the list at null.
+ * The expiry is the one number held as a long: Gson rejects the whole object when a value does not
+ * fit an int field, so a far-off expiry would otherwise take the flags and levels down with it.
+ * Keys missing from the JSON leave the number fields at 0 and the list at null.
  */
 package landanix.juju.com.bean;
 
@@ -16,10 +18,11 @@
     @SerializedName("is_vip")
     private int isVip;
     /**
-     * An int, so this value cannot go past 2147483647.
+     * A long, so that a value past 2147483647 still decodes. The int getter limits what it returns;
+     * the long getter gives the value as it was received.
      */
     @SerializedName("vip_expire_time")
-    private int vipExpireTime;
+    private long vipExpireTime;
     @SerializedName("vip_free_access")
     private int vipFreeAccess;
     @SerializedName("vip_level")
@@ -39,8 +42,20 @@
         return isVip;
     }
 
+    /**
+     * Returns the exact expiry, including values that do not fit an int.
+     */
+    public long getVipExpireTimeLong() {
+        return vipExpireTime;
+    }
+
+    /**
+     * Returns the expiry as an int. A value outside the int range comes back as the nearest int
+     * limit, so a far-off expiry never turns negative. Use {@link #getVipExpireTimeLong()} when the
+     * exact value matters, for example to show a date.
+     */
     public int getVipExpireTime() {
-        return vipExpireTime;
+        return clampToInt(vipExpireTime);
     }
 
     public int getVipFreeAccess() {
@@ -67,6 +82,13 @@
         this.vipExpireTime = vipExpireTime;
     }
 
+    /**
+     * Sets the expiry without the int limit of {@link #setVipExpireTime(int)}.
+     */
+    public void setVipExpireTimeLong(long vipExpireTime) {
+        this.vipExpireTime = vipExpireTime;
+    }
+
     public void setVipFreeAccess(int vipFreeAccess) {
         this.vipFreeAccess = vipFreeAccess;
     }
@@ -77,6 +99,20 @@
 
     public void setVipTaskFreeAccess(List<VipTaskFreeAccessDTO> vipTaskFreeAccess) {
         this.vipTaskFreeAccess = vipTaskFreeAccess;
+    }
+
+    /**
+     * Narrows a long to an int, stopping at the int limits. A plain cast would wrap round and could
+     * change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class VipTaskFreeAccessDTO {
